The helper can put a group summary in the notification shade, but it offers nothing to take one down. When an app cancels the last message of a group, the summary can stay behind with nothing under it, and callers would have to repeat the helper's own id and tag conventions to remove it. Callers should be able to cancel one notification of a group through the helper and have the summary disappear with the last one. While other notifications of the group remain, both they and the summary must stay. Existing calls keep working as today.

The helper owns how a summary is identified. The comment in showNotification says it outright: the group name is the group key, and the summary goes out under the group's id without a tag. Everything this class does with that knowledge is about posting. The class description speaks of when summaries appear and when they are skipped, and never of when they go away.

That is a gap because messages and summary live under different keys. A message of a group carries the group's tag plus its own id, so cancelling it by tag and id does not touch the untagged summary. Take a group with tag "chat", id 100 and name "Chat", whose summary is up and whose only message has id 1. If the app cancels ("chat", 1), the entry (no tag, 100) is a separate notification, and the helper has no operation that follows up on it. The user can be left with a header that leads nowhere.

I want one operation that does both halves: cancel the message, then drop the summary if it is now alone. A smaller operation that only clears a lonely summary looks tempting, but it pushes a timing problem onto callers. The platform handles a cancel asynchronously, so a list of active notifications read straight afterwards may still contain the message that was just cancelled. A caller cancelling by hand and then asking for cleanup would sometimes be told that the group is still populated. If the helper performs the cancel, it knows which id to disregard, and the answer is the same whether or not the platform has caught up.

The existing tag counter is not a good fit for this decision. It answers whether the count exceeds a number, and with zero as that number it would still count the message on its way out. Using one instead would tolerate the stale entry, but would also remove the summary while a single real message is left whenever the platform has already processed the cancel. That is why I prefer a dedicated scan that skips exactly the tag and id pair being cancelled.

Getting this wrong in the eager direction is worse than doing nothing. When a summary is cancelled, the platform can take the notifications of that group with it, so a premature cleanup could delete messages that the user has not read. The scan therefore gives up as soon as it meets any other member of the group. I count as a member anything carrying the group's tag, and also anything whose group key equals the group's name, since that is the key the summary is built with. A notification posted into the group under a different tag then still protects the summary.

The summary itself must not be mistaken for a member, because it carries that same group key. I recognise it by three things together: the group's id, no tag, and the platform's group-summary flag, which matches the setGroupSummary(true) used when it is built. Requiring the flag also means that an unrelated untagged notification which happens to share the id is not cancelled by accident. If no summary is found, there is nothing to clean up and no second cancel is issued.

With the "Chat" group again, cancelling id 1 while only that message and the summary are active makes the scan skip ("chat", 1), note the summary at id 100, reach the end and answer true, so 100 is cancelled as well. With ids 1 and 2 both active, the scan meets ("chat", 2), answers false, and the summary stays. A later cancel of id 2 then clears it. If the group has one message and no summary, the scan ends with nothing found and only the message goes.

There is a concurrency point too. showNotification is already synchronized, but notifyWithLimit is not, so its count and the post that follows are not one step. Another thread could cancel the last messages in between, find no summary yet, and then see one posted for an empty group. Making both notifyWithLimit and the new operation synchronized on the singleton closes that window for callers going through the helper. The nested call into showNotification is harmless because Java monitors are reentrant, and the signature that callers compile against is unchanged.

The default group needs a decision. notifyWithLimit returns early for it, so I treat it as having no summary to manage: the message is still cancelled under the group's tag, and the method stops there. A null context is ignored, in line with the check that notifyWithLimit starts with.

Reading active notifications needs API 23. On older versions the message can still be cancelled, but there is no way to tell whether the summary is alone, and guessing risks losing messages, so the summary is left in place there. The scan sits behind that version check, and I mark it with RequiresApi so the requirement is stated where the platform calls are made. That annotation comes from the same androidx package as NonNull, so it needs only an import.

The program already calls notifyWithLimit, showNotification and isNotificationActive from another notification utility, and none of those calls has to change. Code that cancels messages directly will probably want to move over to the new operation, but that still has to be checked place by place, and until then it behaves as it does now. The class description and the comment on the summary's key should mention the removal side, since the id, the missing tag and the group key become something two methods depend on.

Tests should pin down the last message with a summary, one of two messages, a member known only by its group key, an untagged notification with the group's id but no summary flag, and the default group. The case worth the most care is the active list still containing the cancelled message: the summary must go both when that entry is present and when it is already absent. A test at API 22 should show the message cancelled and the summary untouched.

@@ -3,7 +3,9 @@
  * summary only when more than one active notification carries the group's tag. showNotification
  * skips a summary that is disabled by the message's type info, or whose group id is already on
  * screen. Both checks read active notifications, which needs API 23, so on older versions
- * notifyWithLimit never posts. The NotificationManager is fetched once and cached.
+ * notifyWithLimit never posts. cancelWithSummary cancels one notification of a group and, from API
+ * 23 on, also the group's summary when nothing else of the group is left. The NotificationManager
+ * is fetched once and cached.
  */
 package com.melvirex.sdk.notification;
 
@@ -14,6 +16,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.melvirex.sdk.model.NotificationGroup;
@@ -41,9 +44,10 @@
     /**
      * Returns early for a null context or the default group. Example: with two active
      * notifications tagged "chat", the count reaches 2, which is above 1, so the summary is
-     * posted.
-     */
-    public void notifyWithLimit(Context context, NotificationModel msg, String channelId, @NonNull NotificationGroup pushNotificationGroup) {
+     * posted. Synchronized so that cancelWithSummary cannot empty the group between the count and
+     * the post.
+     */
+    public synchronized void notifyWithLimit(Context context, NotificationModel msg, String channelId, @NonNull NotificationGroup pushNotificationGroup) {
         if (context == null || NotificationGroup.isDefault(pushNotificationGroup)) {
             return;
         }
@@ -78,7 +82,8 @@
         }
         String content = pushNotificationGroup.getGroupName();
         // The group name serves as the group key, and the summary is posted under the group's id
-        // without a tag, so a later call finds it by id and does not repeat it.
+        // without a tag, so a later call finds it by id and does not repeat it. cancelWithSummary
+        // relies on the same id, missing tag and group key to take the summary down again.
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_notification_logo)
                 .setStyle(new NotificationCompat.BigTextStyle())
@@ -89,6 +94,31 @@
         getNotificationManager(context).notify(notificationId, notification);
     }
 
+    /**
+     * 取消分组内的一条通知，分组内没有其他通知时同时取消分组通知
+     *
+     * The notification is looked up by the group's tag and notificationId. Below API 23 only that
+     * notification is cancelled, because the rest of the group cannot be read.
+     */
+    public synchronized void cancelWithSummary(Context context, int notificationId, @NonNull NotificationGroup group) {
+        if (context == null) {
+            return;
+        }
+        NotificationManager nm = getNotificationManager(context);
+        nm.cancel(group.getTag(), notificationId);
+
+        // notifyWithLimit posts no summary for the default group, so there is none to manage.
+        if (NotificationGroup.isDefault(group)) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return; //api低于23，无法判断
+        }
+        if (isSummaryLeftAlone(nm, group, notificationId)) {
+            nm.cancel(group.getId());
+        }
+    }
+
 
     /**
      * Matches on id alone and ignores tags. Below API 23 it reports false, so showNotification
@@ -126,6 +156,40 @@
 
 
     /**
+     * Returns true when the group's summary is active and no other notification of the group is.
+     * The one being cancelled is skipped, since the system may still list it for a moment. Members
+     * are recognised by the group's tag or by its name as group key.
+     */
+    @RequiresApi(23)
+    private boolean isSummaryLeftAlone(NotificationManager manager, NotificationGroup group, int cancelledId) {
+        String tag = group.getTag();
+        String groupName = group.getGroupName();
+
+        boolean summaryActive = false;
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (isSummaryOf(notification, group)) {
+                summaryActive = true;
+                continue;
+            }
+            boolean tagged = tag.equals(notification.getTag());
+            if (tagged && notification.getId() == cancelledId) {
+                continue;
+            }
+            if (tagged || (groupName != null && groupName.equals(notification.getNotification().getGroup()))) {
+                return false;
+            }
+        }
+        return summaryActive;
+    }
+
+    @RequiresApi(23)
+    private boolean isSummaryOf(StatusBarNotification notification, NotificationGroup group) {
+        return notification.getId() == group.getId()
+                && notification.getTag() == null
+                && (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
      * Counts active notifications whose tag equals tag and returns true as soon as the count is
      * above number. tag must be non-null because equals is called on it.
      */
